When a tap on the home screen has to wait for an ad, the loading overlay goes up and only comes down once the ad reports back. If that report never comes, the user is stuck behind the overlay and never reaches the chosen screen. A repeated report opens the same screen twice, and a report with no choice pending crashes the app. After about ten seconds of waiting in the foreground, the home screen should continue to the chosen screen by itself. Each choice should open at most once, and never on top of a running ad.

onWaitAds makes layoutLoadingAds visible and does nothing else. The code that hides it again is in gotoNextScreen, which also calls startActivity(mIntent). The overlay and the navigation therefore both depend on a later call, which probably comes from the ad code through AdsListener. Nothing in onWaitAds limits how long that may take. If the ad request neither succeeds nor fails visibly, the overlay stays and the tap is lost.

The second weakness is in gotoNextScreen itself. It starts whatever mIntent holds and leaves the field unchanged afterwards. A second callback for the same tap therefore starts the same screen again. The field is also nullable and begins as null, so a callback that arrives before any choice passes null to startActivity, which throws a NullPointerException. The faults have different causes: the pending destination is never marked as used, and it is never checked for null.

I want the home screen to own the limit, because it shows the overlay and knows the destination. A Handler on the main looper with one Runnable is enough, and the Runnable simply calls gotoNextScreen, so a timeout and a normal callback share one path. The ad manager may have a limit of its own, which still has to be checked, but a guard here does no harm if it does. I choose 10,000 ms as long enough for a slow ad and short enough that the user does not give up on the app.

A timeout makes late callbacks a normal case, so it is only safe if the destination is used once. gotoNextScreen will cancel the timer, hide the overlay, take the Intent out of mIntent and return if there is none. Testing for null alone would stop the crash but not the duplicate screen, because mIntent would still hold the old choice. Clearing the field before startActivity covers both.

The risky case is an ad that is actually on screen. An interstitial normally runs in its own activity, so the home screen is paused while the user watches it, and a timer that kept running could open the next screen over the ad. I therefore cancel the timer in onPause. If the user switches to another app during the wait, the timer is cancelled too, so onResume has to start it again while the overlay is still visible. When an ad closes and onResume runs just before the dismissal callback, the timer starts briefly and gotoNextScreen cancels it.

Take a tap that stores an Intent, followed by onWaitAds and then silence. Today the overlay is still visible after 60 seconds and no screen has opened. With the limit, gotoNextScreen runs after 10 seconds in the foreground, hides the overlay and starts the stored Intent. Now take one tap followed by two callbacks. Today startActivity runs twice with the same Intent; afterwards the second call finds mIntent null, hides the overlay again and returns.

A new tap during the wait still replaces the destination, and if onWaitAds is called again the timer restarts instead of a second one being queued, because the helper removes the old callback first. One limit remains: after a timeout, the ad code may still show its ad late, over the screen that has just opened. I cannot cancel the request from here, but its dismissal will no longer open anything if no new choice is pending. I also log a warning when the limit is reached, since otherwise a silent ad failure would leave no trace.

A test should pin down four things with a controlled main looper. The overlay disappears and the stored Intent starts once at 10,000 ms, and not earlier. Two callbacks after one tap start one activity. A callback with no pending choice starts nothing and does not throw. Pausing during the wait stops the timer, and resuming with the overlay visible gives a fresh 10,000 ms. IntroActivity and SplashActivity only refer to MainActivity by class, so nothing changes for them.

@@ -55,9 +55,25 @@
 class MainActivity : BaseActivity(), AdsListener, View.OnClickListener {
     /**
      * Destination waiting behind the ad gate; each tap overwrites it, so the latest choice is the
-     * one gotoNextScreen starts.
+     * one gotoNextScreen starts. Null again once it has been started.
      */
     private var mIntent: Intent? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when an awaited ad has not reported back in time, and continues without it.
+     */
+    private val adWaitTimeout = Runnable {
+        Log.w("MainActivity", "No ad result after $AD_WAIT_TIMEOUT_MS ms, continuing without it")
+        gotoNextScreen()
+    }
+
+    private companion object {
+        /**
+         * Longest time in the foreground that the loading overlay may block the home screen.
+         */
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Created on first request and reused afterwards.
      */
@@ -172,9 +188,13 @@
     }
 
     private fun gotoNextScreen() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
-        // Starts whatever mIntent holds at callback time, without finishing this activity.
-        startActivity(mIntent)
+        // Starts whatever mIntent holds at callback time, without finishing this activity. The
+        // field is cleared first, so a repeated or late callback has nothing left to open.
+        val nextScreen = mIntent ?: return
+        mIntent = null
+        startActivity(nextScreen)
     }
 
     private fun handelEvent(isNewUI: Boolean) {
@@ -270,6 +290,13 @@
 
     override fun onWaitAds() {
         findViewById<View>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        startAdWaitTimeout()
+    }
+
+    private fun startAdWaitTimeout() {
+        // Removing first keeps a single timeout when a second wait begins.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -349,8 +376,18 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad or another app may be in front now, and the timeout must not open a screen over it.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Still waiting for an ad, so the timeout stopped in onPause starts afresh.
+        if (findViewById<View>(R.id.layoutLoadingAds).visibility == View.VISIBLE) {
+            startAdWaitTimeout()
+        }
         // Uses an exact equality test, so the share dialog opens only when the counter equals the
         // threshold and then calls setTimesSaveVoice.
         if (mySharePreferences.getTimesSaveVoice() == Constants.TIMES_USE_SAVE_VOICE_TO_SHOW_SHARE_DIALOG) {
